An interstitial has no idea where it is in its life. Nothing stops `show()` from running before the ad has loaded: the controller is then asked to show an ad with no saved render arguments. A second `show()` after the ad is already on screen or closed is sent on as well. A second `load()` while one is running starts another request under the same id. Apps also have no way to ask whether the ad is ready.

The ad should track its own progress. It should only load when no load is running or pending display, and only show once, after loading. `show()` should report whether it did anything, and `isLoaded()` should tell apps when the ad is ready.

Right now `InterstitialInner` is a thin shell. `load()` registers the ad with `ControllerEngine`, stores the interstitial and location parameters and calls "Interstitial.Load". `show()` calls "Interstitial.Show" with whatever `ControllerEngine.getRenderArgs(mGuid)` returns, wrapped in `String.valueOf`. `setTagHTML` stores the markup and starts `InterstitialActivity`. No field anywhere says whether the ad has loaded, is on screen, has failed or has been closed. Both public entry points run unconditionally.

Two cases show the gap. If an app calls `show()` right after `load()`, before the controller has answered, there are probably no render arguments saved for the guid yet. `String.valueOf` then turns that into the string "null", and the controller receives "Interstitial.Show" with "null" as its argument. The app gets no sign that its call was premature. If an app calls `load()` twice, it sends "Interstitial.Load" twice for the same guid. The controller may then deliver two responses and two loaded callbacks for one ad object. The same goes for calling `show()` after the ad was closed: the call goes out again with whatever is left in the render store.

The ad object is the natural owner of this state. The controller already identifies the ad by its guid, and the app already holds the object. So I want a small private state enum with the values IDLE, LOADING, LOADED, SHOWING, CLOSED and FAILED, kept in a field guarded by the object's own monitor. `load()` moves to LOADING and does its work only when the state is not LOADING, LOADED or SHOWING. A fresh ad, a failed ad and a closed ad can all load again, which keeps retries possible. `show()` proceeds only from LOADED and moves to SHOWING before it calls the controller, so a second call made in between is turned away.

The harder question is where LOADED, FAILED and CLOSED come from. The class never learns the outcome of a load by itself. `ListenerAPI` fetches the listener with `getListener()` and invokes its callbacks, and it calls `setAdResponse` just after fetching it. One option is to flip to LOADED inside `setAdResponse`. But that ties the state to a field write rather than to the event the app actually sees, and it would never observe failures or closing. Instead I make `getListener()` return an internal listener that updates the state and then forwards every callback, with the same arguments, to the listener the app passed in. Each event then moves the state exactly when the app hears about it, and `ListenerAPI` keeps working without change because the type it receives is the same interface.

The forwarding listener acts as follows:
- `onInterstitialLoaded` moves LOADING to LOADED only. A late loaded callback after a close or failure therefore does not revive the ad.
- `onInterstitialLoadFailed` moves to FAILED.
- `onInterstitialShown` moves to SHOWING, which also covers a controller that displays without our `show()`.
- `onInterstitialClosed` moves to CLOSED.
- Clicks and the rewarded finish only forward.

Because `getListener()` used to hand back the constructor argument, which could be null, the forwarding listener checks `mListener` before each call. A caller that checked for null before still gets a non-null object that quietly does nothing.

The wrapper is an anonymous class in a field initializer. It reads `mListener` only when a callback arrives, long after the constructor has assigned it, so the order of initialisation does not matter. The state changes it makes go through small synchronized helpers on the outer object. The checks in `load()` and `show()` lock the same monitor, so the two sides cannot interleave halfway through a transition. The network and controller calls stay outside the lock, as they are today.

`show()` now returns a boolean: true when it handed the request on, false when the ad was not in LOADED. Existing callers that ignore the result, like the test that calls `ad.show();`, still compile. A public `isLoaded()` lets an app check readiness before deciding to show. I update the comment on `show()` and the class comment so they no longer suggest show can be called at any time.

I leave `setTagHTML` alone. It may be reached as part of the controller's show flow, and guarding it on state risks dropping a legitimate render if the controller ever builds the markup at another point. Also, nothing here removes the ad from `ControllerEngine` on close. That belongs with the engine's own bookkeeping, not with this change.

Compare the two cases again under the new lines. `load()` followed at once by `show()`: the state is LOADING, so `show()` returns false and sends nothing to the controller. Once `ListenerAPI` delivers the loaded callback, the state is LOADED and `show()` returns true and sends "Interstitial.Show" with the saved args. `load()` called twice: the second call sees LOADING and returns without sending a second "Interstitial.Load".

The existing test loads, checks the ad response, then shows. That should still pass, provided `ListenerAPI` reports the load through `onInterstitialLoaded`, which it probably does since it reads the listener right beside `setAdResponse`; I will still check that path. Its recorder still receives every event, because the wrapper forwards each one unchanged.

New tests should pin down the following:
- `show()` before a loaded callback returns false and makes no controller call.
- A second `load()` while loading is ignored.
- `show()` returns true exactly once after loading.
- After a close, `isLoaded()` is false and `load()` is accepted again.
- A loaded callback arriving after a failure does not make `isLoaded()` true.

@@ -11,8 +11,8 @@
 import java.util.UUID;
 
 /**
- * An interstitial (or rewarded) ad: the app loads it, then shows it; it is shown full screen in an
- * InterstitialActivity.
+ * An interstitial (or rewarded) ad: the app loads it, then shows it once it has loaded; it is shown full screen in
+ * an InterstitialActivity. Each load can be shown at most once.
  */
 public class InterstitialInner {
 
@@ -30,6 +30,53 @@
     private final String mInvh;
     private final boolean mRewarded;
     private final InterstitialInnerListener mListener;
+
+    private enum State { IDLE, LOADING, LOADED, SHOWING, CLOSED, FAILED }
+
+    private State mState = State.IDLE;
+
+    /** Tracks the ad's state from the controller's callbacks, then forwards each one to the app's listener. */
+    private final InterstitialInnerListener mStateListener = new InterstitialInnerListener() {
+        @Override
+        public void onInterstitialLoadFailed(InterstitialInner ad, String reason) {
+            setState(State.FAILED);
+            if (mListener != null)
+                mListener.onInterstitialLoadFailed(ad, reason);
+        }
+
+        @Override
+        public void onInterstitialLoaded(InterstitialInner ad) {
+            advanceState(State.LOADING, State.LOADED);
+            if (mListener != null)
+                mListener.onInterstitialLoaded(ad);
+        }
+
+        @Override
+        public void onInterstitialShown(InterstitialInner ad) {
+            setState(State.SHOWING);
+            if (mListener != null)
+                mListener.onInterstitialShown(ad);
+        }
+
+        @Override
+        public void onInterstitialClicked(InterstitialInner ad, String url) {
+            if (mListener != null)
+                mListener.onInterstitialClicked(ad, url);
+        }
+
+        @Override
+        public void onInterstitialFinished(InterstitialInner ad) {
+            if (mListener != null)
+                mListener.onInterstitialFinished(ad);
+        }
+
+        @Override
+        public void onInterstitialClosed(InterstitialInner ad) {
+            setState(State.CLOSED);
+            if (mListener != null)
+                mListener.onInterstitialClosed(ad);
+        }
+    };
     private volatile String mAdResponse;
     private volatile String mHtml;
     private volatile String mCbId;
@@ -51,7 +98,16 @@
     }
 
     public InterstitialInnerListener getListener() {
-        return mListener;
+        return mStateListener;
+    }
+
+    private synchronized void setState(State state) {
+        mState = state;
+    }
+
+    private synchronized void advanceState(State from, State to) {
+        if (mState == from)
+            mState = to;
     }
 
     public void setAdResponse(String response) {
@@ -74,7 +130,17 @@
         return mCloseButton;
     }
 
+    /** True once the ad has loaded and until it is shown. */
+    public synchronized boolean isLoaded() {
+        return mState == State.LOADED;
+    }
+
     public void load() {
+        synchronized (this) {
+            if (mState == State.LOADING || mState == State.LOADED || mState == State.SHOWING)
+                return;
+            mState = State.LOADING;
+        }
         ControllerEngine.addInterstitial(this);
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         MFXStorage.sharedInstance(mContext).setInterstitialParams((int) (dm.widthPixels / dm.density),
@@ -83,9 +149,18 @@
         ControllerEngine.callControllerFunc(mContext, mGuid, "Interstitial.Load", "invh", mInvh);
     }
 
-    /** Hands the render args the controller saved for this ad back to it. */
-    public void show() {
+    /**
+     * Hands the render args the controller saved for this ad back to it. Does nothing and returns false unless the
+     * ad has finished loading and has not been shown yet.
+     */
+    public boolean show() {
+        synchronized (this) {
+            if (mState != State.LOADED)
+                return false;
+            mState = State.SHOWING;
+        }
         ControllerEngine.callControllerFunc(mContext, mGuid, "Interstitial.Show", String.valueOf(ControllerEngine.getRenderArgs(mGuid)));
+        return true;
     }
 
     public void setTagHTML(String guid, String html, String params, String cb_id) {
